The clock-order reports take their own start time, so they only cover the instant inside a single call. Callers should be able to supply a start time they recorded earlier and get the same kind of report across their own work. Existing reports must stay as they are.

The header comment says the clock-comparison methods print one of three messages, depending on how the clock moves between separate reads. In reportTimeOrder1 the first of those reads is a local startTime taken from System.currentTimeMillis() on entry. The caller has no say in it, so the interval being judged is only the tiny gap inside the method. Someone who wants to know whether the clock went backward while their own work ran cannot ask that question.

I want a separate method, reportTimeOrderSince, that takes the start time as a long in the unit currentTimeMillis() already uses. Giving reportTimeOrder1 a parameter would break its callers, and making it delegate would change how often it reads the clock, which its comment describes deliberately. So it stays untouched. The new method reads the clock once into now and uses that value for both tests. With a fresh reading per test, the clock could shift between them and the message would match neither moment exactly.

Suppose a caller records 5000, works, and asks at 5200. Today reportTimeOrder1 captures 5200 as its own startTime and the 5000 plays no part. With the new method, now is 5200, both tests fail, and "Ok, time still moving forward" prints. If the clock has been set back to 4900 in the meantime, 4900 < 5000 holds and "Time travelling, woo hoo!" prints. Equal values give "Time stood still!".

A start time in the future is indistinguishable from a clock that moved back, and I accept that: the method only compares two numbers. The header comment needs an exception, since this method does not depend on separate reads of its own. A test can redirect System.out and pin two cases without timing risk: a start of 0 gives the forward message, and Long.MAX_VALUE gives the travelling one. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * timestamp, spins through an empty loop, or throws an unchecked exception wrapping a checked one.
  * No fields exist, so calls share nothing and can be made in any order. The clock-comparison
  * methods print exactly one of three messages per call, and which one depends on how the clock
- * moves between separate reads.
+ * moves between separate reads. The exception is reportTimeOrderSince, which reads the clock once
+ * and compares that reading with a start time given by the caller.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -52,6 +53,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a start time the caller took earlier, in milliseconds since the
+     * epoch, so the caller's own work can lie between the two readings.
+     */
+    public void reportTimeOrderSince(long startTime) {
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder1() {
         // startTime is captured once, and each later test takes its own new reading instead of
         // reusing one value.
